A screen cannot tell beforehand whether a photo effect's music is already on the device or has to be fetched, so it cannot decide whether to show a waiting state. Let callers ask this without starting a load or altering the effect data.

Today the last thing that decides whether a file can be used as it stands is a condition buried in the loading path: once sk is set, the file at its draft path must exist and progress must be exactly 100. The outcome surfaces only through the listener, after a load has begun. The preview activity calls loadMusic with the effect's music and has no way to learn the answer first. If it repeated the rule itself, the two copies could drift apart.

I add a public static query, isMusicReady, beside loadMusic, and have the existing condition call it, so the finished-file rule lives in one place. It is static because it needs neither the listener nor the view. Having loadMusic return a flag would be the other route, but the answer would then come only after the load has started, possibly after the listener has already fired. The query also must not write to the effect data, whereas loadMusic is documented as writing sk and progress back.

The case needing care is an effect with a bundled asset and an empty sk. As I understand loadMusic, it reuses a draft file named by the MD5 of the asset path whatever progress says, so the query looks for that same file and ignores progress there. With neither an sk nor an asset path the answer is false, and null also gives false. The call inside the loading path sits under the non-empty sk check, so only the sk branch applies there and its result is unchanged.

Take sk "abc" with its file present. At progress 40 the present condition is false, and the query is false too; at 100 both are true. For an empty sk and asset path "music/a.mp3", a caller now gets true if the hashed file exists and false otherwise, with sk still empty afterwards. Tests should pin those cases, a missing file at progress 100, and that the query leaves sk and progress untouched.

@@ -54,6 +54,22 @@
     public void onDestroy() {
         mListener = null;
         mView = null;
+    }
+
+    /**
+     * Tells whether loadMusic can use a local file for this effect without copying or downloading.
+     * It starts nothing and leaves data unchanged; a null argument gives false.
+     */
+    public static boolean isMusicReady(EffectInfo.EffectMusicData data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.sk)) {
+            // An earlier copy of the bundled asset is reused whatever progress says.
+            return !TextUtils.isEmpty(data.localAssetsPath) &&
+                    FileUtils.isExists(UgcFileManager.getDetailDraftFilePath(Md5.toMd5(data.localAssetsPath)));
+        }
+        return FileUtils.isExists(UgcFileManager.getDetailDraftFilePath(data.sk)) && data.progress == 100;
     }
 
     /**
@@ -139,7 +155,7 @@
     private void startLoad(EffectInfo.EffectMusicData data, MusicData musicData) {
         if (!TextUtils.isEmpty(data.sk)) {
             String path = UgcFileManager.getDetailDraftFilePath(data.sk);
-            if (FileUtils.isExists(path) && data.progress == 100) {
+            if (isMusicReady(data)) {
                 musicData.localPath = path;
                 musicData.sk = data.sk;
                 musicData.mProgress = data.progress;
